The tab adapter's styling is a wall of bare literals. The title text size, the minimum scale, the indicator mode, the line height, the line width, the line colour and the "车库" garage tab name are all typed inline. Every pixel value repeats the same dip-to-pixel call. The corner radius of 1.5 is typed separately from the 3dp line height, even though the comment says the radius should be half of it, so changing the height would quietly break the rounded ends. Please tidy this so each value is stated once and the radius follows the line height, with nothing changing on screen.

Right now `getTitleView` builds a `CarTabIndicatorView` and then calls five setters in a row, each with an inline value. They are two colour resources, `0.78f`, `18`, and the tab name fetched with `tabs.get(index).getName()`. A few lines later it fetches the same name again with a second `tabs.get(index).getName()` to compare it against the literal `"车库"`. The click listener and the return follow. `getIndicator` does the same kind of thing for the underline. It calls `setMode(2)`, then three `UIUtil.dip2px(this.context, …)` conversions for 3, 1.5 and 23, then `Color.parseColor("#2097fb")`. Last it builds a `FrameLayout.LayoutParams` inline just to set a bottom margin.

The awkwardness is not a bug today. It is that the meaning of the numbers lives only in comments, or nowhere. The comment above `setRoundRadius` says a radius of half the 3dp line height gives fully rounded ends. But the 1.5 is its own literal, unconnected to the 3. If someone bumps the line to 4dp, the radius stays 1.5 and the ends stop being round, and nothing in the code points that out. The garage name is likewise a magic string compared deep inside the method. The conversion helper is spelled out in full three times against `this.context`.

My plan has four parts. I pull the style values into private static final constants at the top of the class. I derive the radius from the line-height constant. I fetch the tab name once into a local. I split the construction pieces into small private helpers. The first helper sets up a styled title view for a given name. The second wraps the dip conversion against the adapter's own context. The third builds the indicator's layout params from `bottomMargin`. After that, `getTitleView` reads as three steps: build the styled title, relabel the garage badge, wire the click. `getIndicator` reads as a list of named settings.

I am deliberately not swapping `Color.parseColor("#2097fb")` for the `R.color.blue_2097fb` resource that the title view uses. Their names suggest the same blue, but that resource's value still has to be checked. Merging them would be a visual change if they differ. So the indicator keeps parsing the same hex string, now through a named constant. I also leave both `ContextCompat.getColor(this.context, …)` calls as they are. They stay on the field context rather than the parameter, exactly as now.

For the garage check, it is tempting to flip it to `GARAGE_TAB_NAME.equals(name)`, which would tolerate a null name. That would be a behaviour change, though. Today a `TabInfo` with a null name throws from `getName().equals(...)` when the title is built. A refactor should not quietly change that, so I keep `name.equals(GARAGE_TAB_NAME)` on the instance. The null-tab-list note in `getCount` stays true as well. `getTitleView` still indexes the list directly with no bounds or null check.

The numeric types need care so that every call receives exactly the same value. `setTextSize(18)` currently gets an int, so the constant is an int 18. `setMinScale(0.78f)` gets a float constant. `setMode(2)` gets an int constant. The dip calls already pass a double for 1.5 and ints widened to double for 3 and 23. So the helper takes a double, and the line constants are doubles 3 and 23. The radius becomes `LINE_HEIGHT_DP / 2`, which is 3.0 / 2 = 1.5 exactly, the same argument as today. The helper returns `int`, which is probably what `UIUtil.dip2px` returns. Whatever the setters accept now, they accepted that same return value before.

Here is a concrete check with a tab list of "车库" and another tab. For index 0, the old code calls `setText("车库")`, re-fetches the name, sees it equals "车库", and renames the `car_badge` child to `car_badge_garage`. The new code reads the name once, passes it to the title helper for `setText`, and then makes the same comparison with the same outcome. For index 1 neither version touches the badge id. For the indicator on a device with density 2, the old lines give a line height of `dip2px(ctx, 3)` and a radius of `dip2px(ctx, 1.5)`. The new lines call the same function with 3.0 and 1.5, so the same pixel values come out. If the line height constant later becomes 4, the radius follows to 2dp automatically.

Callers are unaffected. Two screens construct the adapter with a margin of 0, a third with 3, and all three register themselves through `setOnTabClickListener`. The constructor, the listener interface, `getCount`, `getTitleView` and `getIndicator` keep their signatures. The layout params helper still builds MATCH_PARENT by MATCH_PARENT params with only `bottomMargin` set from the constructor value. The lambda still reads `listener` at click time with the same null check.

The comment above `setRoundRadius` needs rewording, because the 3dp figure no longer stands beside it. It now speaks of half the line height in general. The comments on the garage badge and on click-time listener reads stay true as written. The bottom-margin comment moves with the layout params into the helper.

A test for this would render a navigator over a two-tab list containing "车库". It would assert that only that tab's title holds a view with id `car_badge_garage`, and that the other still has `car_badge`. It would check that clicking each title reports its index to a listener set after the views were built. On the indicator it would pin the line height, radius and width to the dip conversions of 3, 1.5 and 23, and pin the bottom margin to the constructor value.

@@ -25,6 +25,14 @@
 
 public class CarTabAdapter extends CommonNavigatorAdapter {
 
+    private static final String GARAGE_TAB_NAME = "车库";
+    private static final float TITLE_MIN_SCALE = 0.78f;
+    private static final int TITLE_TEXT_SIZE = 18;
+    private static final int INDICATOR_MODE = 2;
+    private static final double LINE_HEIGHT_DP = 3;
+    private static final double LINE_WIDTH_DP = 23;
+    private static final String LINE_COLOR = "#2097fb";
+
     private OnTabClickListener listener;
     private List<TabInfo> tabs;
     private Context context;
@@ -45,16 +53,12 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        CarTabIndicatorView indicatorView = new CarTabIndicatorView(context);
-        indicatorView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_333333));
-        indicatorView.setSelectedColor(ContextCompat.getColor(this.context, R.color.blue_2097fb));
-        indicatorView.setMinScale(0.78f);
-        indicatorView.setTextSize(18);
-        indicatorView.setText(tabs.get(index).getName());
+        String name = tabs.get(index).getName();
+        CarTabIndicatorView indicatorView = createTitleView(context, name);
 
-        // Only the tab whose name equals "车库" has its badge view given a different id, so that one
-        // badge can be looked up apart from the others.
-        if (tabs.get(index).getName().equals("车库")) {
+        // Only the tab whose name equals GARAGE_TAB_NAME has its badge view given a different id,
+        // so that one badge can be looked up apart from the others.
+        if (name.equals(GARAGE_TAB_NAME)) {
             indicatorView.findViewById(R.id.car_badge).setId(R.id.car_badge_garage);
         }
 
@@ -66,23 +70,40 @@
         return indicatorView;
     }
 
+    private CarTabIndicatorView createTitleView(Context context, String name) {
+        CarTabIndicatorView indicatorView = new CarTabIndicatorView(context);
+        indicatorView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_333333));
+        indicatorView.setSelectedColor(ContextCompat.getColor(this.context, R.color.blue_2097fb));
+        indicatorView.setMinScale(TITLE_MIN_SCALE);
+        indicatorView.setTextSize(TITLE_TEXT_SIZE);
+        indicatorView.setText(name);
+        return indicatorView;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        linePagerIndicator.setMode(2);
-        linePagerIndicator.setLineHeight(UIUtil.dip2px(this.context, 3));
-        // A radius of half the 3dp line height gives the line fully rounded ends.
-        linePagerIndicator.setRoundRadius(UIUtil.dip2px(this.context, 1.5));
-        linePagerIndicator.setLineWidth(UIUtil.dip2px(this.context, 23));
-        linePagerIndicator.setColors(Color.parseColor("#2097fb"));
+        linePagerIndicator.setMode(INDICATOR_MODE);
+        linePagerIndicator.setLineHeight(dp(LINE_HEIGHT_DP));
+        // A radius of half the line height gives the line fully rounded ends, whatever the height.
+        linePagerIndicator.setRoundRadius(dp(LINE_HEIGHT_DP / 2));
+        linePagerIndicator.setLineWidth(dp(LINE_WIDTH_DP));
+        linePagerIndicator.setColors(Color.parseColor(LINE_COLOR));
 
+        linePagerIndicator.setLayoutParams(createIndicatorLayoutParams());
+        return linePagerIndicator;
+    }
+
+    private FrameLayout.LayoutParams createIndicatorLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Only the bottom margin is set, from the constructor value in pixels, so the line sits
         // that far above the bottom edge.
         layoutParams.bottomMargin = bottomMargin;
+        return layoutParams;
+    }
 
-        linePagerIndicator.setLayoutParams(layoutParams);
-        return linePagerIndicator;
+    private int dp(double dpValue) {
+        return UIUtil.dip2px(this.context, dpValue);
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
